Every function in the news view model's setters repeats the same steps by hand: fetch the view state, change one field, publish it. The pending-edit and event-type setters also reassign the field group they have just modified, and the two cached-list functions each carry their own copy, search and write-back code. Real differences are hard to spot, and a new setter can easily forget to publish. Rewrite the functions so the shared steps are stated once for view state and once for the cached list. Function names, parameters and the resulting state must stay as they are.

Fourteen functions here have the same skeleton. They call getCurrentViewStateOrNew, assign one field inside one of the state's groups, and pass the object to setViewState. Only the middle assignment says anything about the particular function. The other lines are ceremony, and the last one matters most: if a new setter leaves out setViewState, it still compiles and changes the object, but nothing is handed back to the view model.

The five setters for pending edits and event type are longer without doing more. setUpdatedTitle, for example, takes update.updatedNewsFields into a local, sets updatedNewsTitle on it, and assigns the local back to update.updatedNewsFields. The local is a reference to the group, so the assignment puts back what was just read. The setters for newsFields and viewNewsFields never do this and write straight through the group. A reader who sees both forms has to wonder whether the pending-edit groups are special, and nothing in these lines suggests that they are.

The two list functions have a related problem. removeDeletedNewsPost and updateListItem both copy newsList with toMutableList, guard against null with let, walk the indices, act on the first match and break. Then they diverge for no evident reason: one writes back through setNewsListData, while the other assigns update.newsFields.newsList and calls setViewState itself. What really distinguishes them is the match rule, full equality in one and pk in the other, and that is buried in the loop.

I want two small private helpers. changeViewState reads the state, runs a block on it and publishes the same object. changeNewsList makes the mutable copy, runs a block on that copy and stores it through setNewsListData. Each setter then comes down to its single assignment, and each list function to its match rule and its action. Publishing stops being something the author of a setter has to remember.

I consider writing setViewState(getCurrentViewStateOrNew().apply { ... }) in each function instead. It is shorter than today, but the read and publish pair would still be repeated everywhere and could still be half forgotten. I also prefer the block to take the state as a named parameter rather than as a receiver. Names such as newsPost and newsList exist both as parameters or view model properties and as fields inside the groups, so writing update.viewNewsFields.newsPost = newsPost keeps it obvious which side is which.

Another route is to build a new state for each change instead of modifying the current one. That would be a behavioural decision, because anyone holding the current object would see different things, and it would depend on how the state classes are declared. The present lines modify the object in place and publish it, and the helper does exactly that. I keep the rewrite away from that question.

For the helper's parameter type I use NewsViewState, which this file already imports. getCurrentViewStateOrNew probably returns that type, since its result exposes the news field groups and is accepted by setViewState, but this is an inference that a compile will settle. Both helpers are inline, so the blocks need no function objects at run time, and private, so the set of functions other files can call stays the same.

A simple example is setUpdatedTitle("Hello") on a state whose updatedNewsTitle is "Old". Under the present lines the group is fetched, its title becomes "Hello", the group is assigned to the property it came from, and the state is published once. Under the new lines update.updatedNewsFields.updatedNewsTitle becomes "Hello" directly and the state is published once. The only thing that disappears is the self-assignment. That would matter only if updatedNewsFields or updatedStatusFields had a custom setter with a side effect. They are probably plain properties, though it is worth a quick look at the state class.

setNewsFilter needs care because it is conditional. With a null filter it neither reads nor publishes today, and its documentation promises that the stored filter stays in effect. I therefore keep the filter?.let guard outside changeViewState. Putting the check inside the block would preserve the filter, but it would publish a state where nothing is published now. With "username" as the argument, the field takes that value and one publish follows, as before.

The list helper has the same kind of edge. When newsList is null, both functions currently skip the let block, so nothing is stored or published. changeNewsList returns early in that case. When the list exists but holds no match, both functions still write the copy back and publish it, and I preserve that too: the helper always stores after the block has run, whether or not the block changed anything. Skipping the publish for an unchanged list may look tidy, but observers could notice the difference, and this rewrite is not the place for it.

For the search itself I use indexOfFirst, which stops at the first match just as the loops do by breaking. Take the list [A, B, C] with newsPost equal to B. Today the loop reaches index 1, removes B and stores [A, C]. The new lines find index 1, call removeAt(1) and store [A, C]. If newsPost equals nothing in the list, the index is -1, the guard fails and [A, B, C] is stored as it was. I compare inside the predicate rather than calling remove(newsPost) outright, because then an empty list still never touches newsPost, as today. That could matter if the property is not yet set.

updateListItem keeps reading newsPost into post before searching, so all comparisons and the replacement use one value. For [A, B, C] and a post with B's pk, the result is [A, B', C] both before and after. The function now reaches the state twice, once for the copy and once inside setNewsListData, where it previously held on to one object. removeDeletedNewsPost already works this way, and the calls follow one another with nothing but the list block between them, so both reads should give the same state. There is still exactly one publish.

The difference in match rules deserves a thought, because a deleted post whose cached copy differs in some field would not be found by equality. It is tempting to switch removal to pk while I am here. I leave it alone: it changes which entry disappears, and the existing documentation describes equality deliberately. With both rules reduced to a one-line predicate, the contrast is at least plain to see, and a later decision becomes easy to make. The header comment needs a matching adjustment, since it says that each function makes the read and publish calls itself.

Tests should pin down outcomes rather than the helpers. For a representative setter in each group I would check that the field takes the given value, that its neighbours keep theirs, and that one state is published. Beyond that, a null filter and a null list should publish nothing, and clearLayoutManagerState should leave null behind. The list functions need a match in the middle, no match, and two equal entries where only the first is affected. The no-match case should also assert that a publish still happens, because that is the detail a future cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on NewsViewModel that each apply one change to the news screen's view state.
- * Each one reads the current state through getCurrentViewStateOrNew, changes a single field inside
- * one of its field groups, and publishes the result with setViewState. The groups hold the list
+ * Each one goes through changeViewState, which reads the current state and publishes it again, and
+ * changes a single field inside one of its field groups. The groups hold the list
  * and search settings, the post being viewed, pending edits and status. Two functions rework the
  * cached list using the view model's newsPost property.
  */
@@ -12,33 +12,32 @@
 import online.quatatra.wiechat.models.NewsPost
 import online.quatatra.wiechat.presentation.main.news.state.NewsViewState
 
-fun NewsViewModel.setQuery(query: String){
+/**
+ * Reads the current view state, lets change modify it in place and publishes the same object.
+ */
+private inline fun NewsViewModel.changeViewState(change: (NewsViewState) -> Unit) {
     val update = getCurrentViewStateOrNew()
-    update.newsFields.searchQuery = query
-    setViewState(update)
-}
-fun NewsViewModel.setNewsListData(newsList: List<NewsPost>) {
-    val update = getCurrentViewStateOrNew()
-    update.newsFields.newsList = newsList
+    change(update)
     setViewState(update)
 }
 
+fun NewsViewModel.setQuery(query: String){
+    changeViewState { update -> update.newsFields.searchQuery = query }
+}
+fun NewsViewModel.setNewsListData(newsList: List<NewsPost>) {
+    changeViewState { update -> update.newsFields.newsList = newsList }
+}
+
 fun NewsViewModel.setNewsPost(newsPost: NewsPost) {
-    val update = getCurrentViewStateOrNew()
-    update.viewNewsFields.newsPost = newsPost
-    setViewState(update)
+    changeViewState { update -> update.viewNewsFields.newsPost = newsPost }
 }
 
 fun NewsViewModel.setIsAuthorOfNewsPost(isAuthorOfNewsPost: Boolean) {
-    val update = getCurrentViewStateOrNew()
-    update.viewNewsFields.isAuthorOfNewsPost = isAuthorOfNewsPost
-    setViewState(update)
+    changeViewState { update -> update.viewNewsFields.isAuthorOfNewsPost = isAuthorOfNewsPost }
 }
 
 fun NewsViewModel.setQueryExhausted(isExhausted: Boolean){
-    val update = getCurrentViewStateOrNew()
-    update.newsFields.isQueryExhausted = isExhausted
-    setViewState(update)
+    changeViewState { update -> update.newsFields.isQueryExhausted = isExhausted }
 
 }
 /**
@@ -47,29 +46,31 @@
  */
 fun NewsViewModel.setNewsFilter(filter: String?){
     filter?.let {
-        val update = getCurrentViewStateOrNew()
-        update.newsFields.filter = filter
-        setViewState(update)
+        changeViewState { update -> update.newsFields.filter = filter }
     }
 }
 fun NewsViewModel.setNewsOrder(order: String){
-    val update = getCurrentViewStateOrNew()
-    update.newsFields.order = order
-    setViewState(update)
+    changeViewState { update -> update.newsFields.order = order }
 }
 fun NewsViewModel.setLayoutManagerState(layoutManagerState: Parcelable){
-    val update = getCurrentViewStateOrNew()
-    update.newsFields.layoutManagerState = layoutManagerState
-    setViewState(update)
+    changeViewState { update -> update.newsFields.layoutManagerState = layoutManagerState }
 }
 /**
  * Writes null into layoutManagerState, which setLayoutManagerState cannot do because it only
  * accepts a non-null Parcelable.
  */
 fun NewsViewModel.clearLayoutManagerState(){
-    val update = getCurrentViewStateOrNew()
-    update.newsFields.layoutManagerState = null
-    setViewState(update)
+    changeViewState { update -> update.newsFields.layoutManagerState = null }
+}
+
+/**
+ * Runs change on a mutable copy of the cached list and stores the copy, even if change did nothing
+ * to it. If the list is null, change is not run and nothing is published.
+ */
+private inline fun NewsViewModel.changeNewsList(change: (MutableList<NewsPost>) -> Unit) {
+    val newsList = getCurrentViewStateOrNew().newsFields.newsList?.toMutableList() ?: return
+    change(newsList)
+    setNewsListData(newsList)
 }
 
 /**
@@ -79,15 +80,9 @@
  * was.
  */
 fun NewsViewModel.removeDeletedNewsPost() {
-    val newsList : MutableList<NewsPost>? = getCurrentViewStateOrNew().newsFields.newsList?.toMutableList()
-    newsList?.let {
-        for(i in newsList.indices){
-            if(newsList[i] == newsPost){
-                newsList.remove(newsPost)
-                break
-            }
-        }
-        setNewsListData(newsList)
+    changeNewsList { newsList ->
+        val index = newsList.indexOfFirst { it == newsPost }
+        if(index >= 0) newsList.removeAt(index)
     }
 
 }
@@ -97,19 +92,11 @@
  * position. For example, [A, B, C] where newsPost has B's pk becomes [A, B', C].
  */
 fun NewsViewModel.updateListItem() {
-    val update = getCurrentViewStateOrNew()
-    val newsList : MutableList<NewsPost>? = update.newsFields.newsList?.toMutableList()
-    newsList?.let {
+    changeNewsList { newsList ->
         val post = newsPost
         // replace the list entry with the same pk by the current post
-        for(i in newsList.indices){
-            if(newsList[i].pk == post.pk){
-                newsList[i] = post
-                break
-            }
-        }
-        update.newsFields.newsList = newsList
-        setViewState(update)
+        val index = newsList.indexOfFirst { it.pk == post.pk }
+        if(index >= 0) newsList[index] = post
     }
 
 }
@@ -120,42 +107,22 @@
  * edits apart from the displayed post in viewNewsFields.
  */
 fun NewsViewModel.setUpdatedUri(uri: Uri) {
-    val update = getCurrentViewStateOrNew()
-    val updatedNewsFields = update.updatedNewsFields
-    updatedNewsFields.updatedImageUri = uri
-    update.updatedNewsFields = updatedNewsFields
-    setViewState(update)
+    changeViewState { update -> update.updatedNewsFields.updatedImageUri = uri }
 }
 fun NewsViewModel.setUpdatedTitle(title: String) {
-    val update = getCurrentViewStateOrNew()
-    val updatedNewsFields = update.updatedNewsFields
-    updatedNewsFields.updatedNewsTitle = title
-    update.updatedNewsFields = updatedNewsFields
-    setViewState(update)
+    changeViewState { update -> update.updatedNewsFields.updatedNewsTitle = title }
 }
 fun NewsViewModel.setUpdatedBody(body: String) {
-    val update = getCurrentViewStateOrNew()
-    val updatedNewsFields = update.updatedNewsFields
-    updatedNewsFields.updatedNewsBody = body
-    update.updatedNewsFields = updatedNewsFields
-    setViewState(update)
+    changeViewState { update -> update.updatedNewsFields.updatedNewsBody = body }
 }
 
 /**
  * The event type goes into updatedStatusFields, a group separate from the post edit fields.
  */
 fun NewsViewModel.setEventType(eventType: Long){
-    val update = getCurrentViewStateOrNew()
-    val updatedStatusFields = update.updatedStatusFields
-    updatedStatusFields.eventType = eventType
-    update.updatedStatusFields = updatedStatusFields
-    setViewState(update)
+    changeViewState { update -> update.updatedStatusFields.eventType = eventType }
 }
 
 fun NewsViewModel.setUpdatedLikes(isLiked: Boolean){
-    val update = getCurrentViewStateOrNew()
-    val updatedNewsFields = update.updatedNewsFields
-    updatedNewsFields.updatedIsLiked = isLiked
-    update.updatedNewsFields = updatedNewsFields
-    setViewState(update)
+    changeViewState { update -> update.updatedNewsFields.updatedIsLiked = isLiked }
 }
